The product model spells several of its accessors wrongly. The getter for the category name is getCategroiesName, although its setter is setCategoriesName. The cart accessors are getVarientId/setVarientId and getOrignalPrice/setOrignalPrice. Anyone reading or writing screen code has to remember these typos, and the mismatched category getter/setter pair is easy to get wrong.

I want correctly spelled accessors for these three values, documented in the class. The old names must keep working, with the same results, for existing code. They should be flagged as deprecated so new code stops using them.

Today the category name is stored in the field categoriesName, which is correctly spelled and mapped from category_name. Its setter is setCategoriesName, but its getter is getCategroiesName. The database layer calls the getter by that misspelled name. A developer who types the obvious name gets a compile error. The two cart fields varientId and orignalPrice have the same problem, and their accessors carry the typo on both sides: getVarientId, setVarientId, getOrignalPrice and setOrignalPrice.

The fix I reach for first would be to rename the fields and the methods. I don't want to touch the fields. The class is Serializable and declares no serialVersionUID, so the field names form part of the serialized shape of a product that travels through a Bundle. The cart fields also carry no @SerializedName. If a product is ever written out with Gson, for example into preferences, the field name is probably the JSON key too. Renaming a field could quietly drop a stored value, so the fields stay exactly as they are and only the accessor surface changes.

Renaming the methods is also out. The product details screen calls getOrignalPrice when it adds an option's additional price, and the database code calls getCategroiesName. Breaking them is not what the task asks for. So the old methods stay, keep their signatures, and delegate to the new correctly spelled ones. I mark each old method @Deprecated, with a short @deprecated tag that points at its replacement. Existing calls still compile and return the same value, and the IDE steers new code to the right name. The only change a caller notices is a deprecation warning.

The new accessors are getCategoriesName, getVariantId with setVariantId, and getOriginalPrice with setOriginalPrice. I give each one a short Javadoc so its meaning sits next to it. The variant id is 0 when no variant is chosen, because the field is a primitive int. The original price is a string, like the other prices, so callers parse it themselves. These facts already stand in the field comments and the header comment, so the new Javadoc repeats nothing they don't already promise. In the class Javadoc I add a paragraph explaining why the field names keep their old spelling, so nobody "fixes" them later.

I deliberately leave the Varient type name alone. It lives in ProductDetails, not here, and getVariant/setVariant are already spelled correctly. getCan_reserve and getIs_digital_content use underscores rather than typos, and they mirror the JSON keys on purpose, so they are not part of this change.

Behaviour should be identical through either name. Take a product whose varientId is 7. Today getVarientId() returns 7. Afterwards getVariantId() returns 7 and getVarientId() still returns 7, because it delegates. If code calls setVariantId(3), getVarientId() returns 3, since both write the same field. For a product whose orignalPrice is "12.5", getOriginalPrice() and getOrignalPrice() both return "12.5". A product with a null category name gives null from both getCategoriesName() and getCategroiesName(), just as the single getter does now.

Nothing else in the file needs to change. equals and hashCode look only at id, and the serialized form is unchanged because no field is added, removed or renamed. The comments on the varientId field and the header comment stay true as written. Moving callers over to the new names can happen later and gradually.

A test should build a Product and set each value through the old setter, then read it back through the new getter, and the reverse. That pins down that each pair of names shares one field. A round-trip through Java serialization of a product with varientId and orignalPrice set would confirm the stored shape is untouched.

@@ -21,6 +21,11 @@
  * A product as the server sends it, plus the cart fields the app fills itself (count, amountLeft,
  * varientId, variant, reservation, selectedOptions, orignalPrice). Two products are equal when
  * their ids are, so a product from one reply can be found in a list from another.
+ *
+ * <p>The fields varientId and orignalPrice keep their original spelling, because the field names
+ * are part of the serialized form. Their accessors are spelled correctly (getVariantId,
+ * getOriginalPrice), as is getCategoriesName. The older misspelt accessors still work and return
+ * the same values, but they are deprecated.
  */
 public class Product implements Serializable {
     private int id;
@@ -104,7 +109,15 @@
     public int getHaveOptions() { return haveOptions; }
     public int getIsFavorite() { return isFavorite; }
     public void setIsFavorite(int isFavorite) { this.isFavorite = isFavorite; }
-    public String getCategroiesName() { return categoriesName; }
+    /**
+     * Returns the category name sent as category_name, or null when the server left it out.
+     */
+    public String getCategoriesName() { return categoriesName; }
+    /**
+     * @deprecated misspelt name; use {@link #getCategoriesName()}, which returns the same value.
+     */
+    @Deprecated
+    public String getCategroiesName() { return getCategoriesName(); }
     public void setCategoriesName(String categoriesName) { this.categoriesName = categoriesName; }
     public String getGrandRate() { return grandRate; }
     public RatesCount getRatesCount() { return ratesCount; }
@@ -120,16 +133,42 @@
     public void setAmountLeft(Double amountLeft) { this.amountLeft = amountLeft; }
     public Double getCount() { return count; }
     public void setCount(Double count) { this.count = count; }
-    public int getVarientId() { return varientId; }
-    public void setVarientId(int varientId) { this.varientId = varientId; }
+    /**
+     * Returns the id of the chosen variant, or 0 when no variant is chosen.
+     */
+    public int getVariantId() { return varientId; }
+    public void setVariantId(int variantId) { this.varientId = variantId; }
+    /**
+     * @deprecated misspelt name; use {@link #getVariantId()}, which returns the same value.
+     */
+    @Deprecated
+    public int getVarientId() { return getVariantId(); }
+    /**
+     * @deprecated misspelt name; use {@link #setVariantId(int)}, which sets the same value.
+     */
+    @Deprecated
+    public void setVarientId(int varientId) { setVariantId(varientId); }
     public String getReservationDate() { return reservationDate; }
     public void setReservationDate(String reservationDate) { this.reservationDate = reservationDate; }
     public String getReservationTime() { return reservationTime; }
     public void setReservationTime(String reservationTime) { this.reservationTime = reservationTime; }
     public List<Option> getSelectedOptions() { return selectedOptions; }
     public void setSelectedOptions(List<Option> selectedOptions) { this.selectedOptions = selectedOptions; }
-    public String getOrignalPrice() { return orignalPrice; }
-    public void setOrignalPrice(String orignalPrice) { this.orignalPrice = orignalPrice; }
+    /**
+     * Returns the price before any option's additional price, as a string for callers to parse.
+     */
+    public String getOriginalPrice() { return orignalPrice; }
+    public void setOriginalPrice(String originalPrice) { this.orignalPrice = originalPrice; }
+    /**
+     * @deprecated misspelt name; use {@link #getOriginalPrice()}, which returns the same value.
+     */
+    @Deprecated
+    public String getOrignalPrice() { return getOriginalPrice(); }
+    /**
+     * @deprecated misspelt name; use {@link #setOriginalPrice(String)}, which sets the same value.
+     */
+    @Deprecated
+    public void setOrignalPrice(String orignalPrice) { setOriginalPrice(orignalPrice); }
 
     /**
      * Only id is compared. Price, count, variant, reservation and options are ignored, so contains
